The multi-select popup can clear every value with Cancel, but it has no opposite. Someone who wants all values, or all but one, has to tap each row. Please let a caller offer a "select all" row under the values by calling setSelectAllText with its label. Tapping it marks every value and leaves the window open, so single values can still be unticked before OK. It should not show while there are no values, and an empty or null label hides it. Popups that never ask for it, item click positions and Cancel must behave as today.

The popup offers one bulk action today. The Cancel handler walks adapter.getData(), calls setSelected(false) on each SimpleModel and then calls notifyDataSetChanged, so the list redraws empty and the window stays open. Nothing does the reverse. With five values and none chosen, a user who wants them all taps five rows; one who wants all but one taps four. Selecting everything is the natural partner of the clearing that already exists, and this class is the right home because it already owns the bulk operation and the adapter.

The loop in the Cancel handler is nearly what I need; only the boolean differs. I move it into a private setAllSelected(boolean) that sets the flag on every item and redraws once. Cancel calls it with false and the new row calls it with true. Take three items whose flags are true, false, false. Cancel under the present lines leaves false, false, false, and it gives the same under the new ones. The present lines offer no single action that gives true, true, true, while one tap on the new row does.

The helper needs the adapter outside the constructor, where it is only a parameter now. I keep it in a final field, mAdapter, assigned just before it is handed to mListViewm. The alternative, asking the ListView for its adapter, is a trap: once a footer exists, getAdapter() returns a wrapper that knows nothing of getData().

The row has to go somewhere. I don't want to change the layout resource, because its other users and its exact structure would have to be checked first. Inserting a view beside the list in code has a similar problem, as it depends on what kind of parent the list has. ListView supports extra rows of its own, so using that keeps everything inside this class.

Between a header and a footer I choose the footer, although a header is easier to reach in a long list. The caller's OnItemClickListener receives a position, and a header row shifts every position by one: the first value would arrive as 1 rather than 0. A caller that indexes its data with that number would mark the wrong value. Subtracting one before forwarding would fix the number but then disagree with parent.getItemAtPosition. A footer comes after the last value, so positions 0 to n-1 keep their meaning.

I add the footer with isSelectable set to false and give its TextView its own click listener. That way a tap on it never reaches the caller's item listener with a position beyond the data. It also means that a caller who keeps a separate collection from item clicks isn't told about a bulk selection. That is equally true of Cancel today, so reading the flags when OK fires is the sound approach, and the method's comment says that the item listener isn't called.

The feature is opt-in. ApplyRecordActivity builds this window with a state adapter and an item click lambda, then sets an OK listener; it keeps compiling and gets no extra row until it calls setSelectAllText. The footer is created on the first such call and not in the constructor, so for everyone else mListViewm.getAdapter() still returns the adapter that was passed in. For a caller that does opt in it returns ListView's wrapper, and since mListViewm is public I state that in the Javadoc. The label comes from the caller, which avoids inventing a string resource here and lets each screen choose its wording.

An empty list needs care. Offering to select all of nothing is silly, and data may well arrive after the window has been built. So visibility depends on two things: the label has text and mAdapter.getCount() is above zero. I recompute it when the label is set and again from a DataSetObserver whenever the adapter reports a change. If the label is set while the adapter holds 0 items, the row is hidden; when 4 items arrive and the adapter is notified, it appears. A null label works as well, because TextView turns it into empty text and length() is then 0.

Hiding a footer has a quirk. ListView lays out its rows without regard to a row's own GONE state, so hiding the footer view directly would leave a gap. I put the TextView in a plain FrameLayout and hide the child, so the footer itself measures to no height. Calling setSelectAllText again only changes the text and recomputes the visibility; the null check on mTvSelectAll prevents a second footer and a second observer.

The observer lives as long as the adapter does, so the adapter holds a reference to this window through it. ListView registers an observer on the same adapter already, and the screen that owns one probably owns the other, so I don't add unregistering. Unregistering on dismissal would be wrong anyway, since a window can be shown again. setAllSelected itself triggers the observer through notifyDataSetChanged, which is harmless: the update sets visibility and never notifies back.

Adding a footer after setAdapter has been called is supported from API 19. The project's minimum is probably above that, but it still has to be checked. I would also look at the row on a device. It uses the theme's default text colour, 16sp text and 12dp padding, and I deliberately don't copy the colour of tv_ok, which may be chosen for a differently coloured title bar. Whether the list or each row paints the background also decides how the footer looks.

Tests should pin down the flags and the positions. With three items at true, false, false, a click on the row gives three true flags and leaves the window showing, and Cancel afterwards gives three false ones. With the row present, clicking the first value still reports position 0, and clicking the row never calls the item listener. Visibility deserves three cases: an empty adapter, an adapter filled later, and a label reset to null. A last case should confirm that without a label the list has a footer count of 0.

@@ -3,17 +3,23 @@
  * adapter, with item clicks going to the caller's listener. Cancel clears the selected flag on
  * every item from adapter.getData() and redraws, leaving the window open. OK dismisses first and
  * then calls the optional OnOkClickListener. A touch released below the title row's bottom edge
- * closes the window, and setViewLineInfoGone lets the caller hide a divider.
+ * closes the window, and setViewLineInfoGone lets the caller hide a divider. A caller that sets
+ * a label with setSelectAllText also gets a row below the values that selects every item and, like
+ * Cancel, leaves the window open.
  */
 package com.brireno.smartpig.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,6 +36,11 @@
 
     private View rootView;
     public ListView mListViewm;
+    private final SelectedMoreItemWithWindowAdapter mAdapter;
+    /**
+     * Row below the values that selects all of them; null until setSelectAllText is called.
+     */
+    private TextView mTvSelectAll;
     /**
      * Optional; OK still dismisses when no listener is set.
      */
@@ -51,6 +62,7 @@
         TextView tv_ok = rootView.findViewById(R.id.tv_ok);
         tv_cancel.setVisibility(View.VISIBLE);
         tv_ok.setVisibility(View.VISIBLE);
+        mAdapter = adapter;
         mListViewm.setAdapter(adapter);
         mListViewm.setOnItemClickListener(itemClickListener);
         setContentView(rootView);
@@ -86,10 +98,7 @@
         tv_cancel.setOnClickListener(v -> {
             // Cancel deselects every item instead of dismissing, then redraws so the list shows
             // the cleared state.
-            for (SimpleModel datum : adapter.getData()) {
-                datum.setSelected(false);
-            }
-            adapter.notifyDataSetChanged();
+            setAllSelected(false);
         });
         tv_ok.setOnClickListener(v -> {
             // The window is dismissed before the callback, so the callback runs with the popup
@@ -109,6 +118,53 @@
         if (vLine != null) vLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Offers a row below the values that selects all of them. It is hidden while the adapter is
+     * empty or the text is null or empty. Tapping it does not call the item click listener, and
+     * item positions stay as they are; mListViewm.getAdapter() returns ListView's wrapper from
+     * the first call on.
+     */
+    public void setSelectAllText(CharSequence text) {
+        if (mTvSelectAll == null) addSelectAllRow();
+        mTvSelectAll.setText(text);
+        updateSelectAllRow();
+    }
+
+    private void addSelectAllRow() {
+        Context context = rootView.getContext();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        mTvSelectAll = new TextView(context);
+        mTvSelectAll.setGravity(Gravity.CENTER);
+        mTvSelectAll.setTextSize(16);
+        mTvSelectAll.setPadding(padding, padding, padding, padding);
+        mTvSelectAll.setOnClickListener(v -> setAllSelected(true));
+        // ListView keeps the space of a footer that is GONE, so the text sits in a container that
+        // shrinks to nothing when the text is hidden.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(mTvSelectAll, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // A footer, unlike a header, does not shift the positions the item listener receives.
+        mListViewm.addFooterView(footer, null, false);
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectAllRow();
+            }
+        });
+    }
+
+    private void updateSelectAllRow() {
+        boolean offered = mTvSelectAll.length() > 0 && mAdapter.getCount() > 0;
+        mTvSelectAll.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (SimpleModel datum : mAdapter.getData()) {
+            datum.setSelected(selected);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public interface OnOkClickListener {
         void okClick();
     }
